A UserActivity carries a step total and a step goal, but it cannot say how the two compare. Every screen that wants the steps left or the percentage done has to work it out, and has to know that -1 means no goal. Merging makes this worse: if the first record has no goal and the second has one, the merged record loses it. Let a record report whether it has a goal, how many steps remain and what percentage is done, and let merging keep whichever goal is known. JSON output and stored columns must stay as they are.

The record holds both numbers that matter to someone walking towards a target, totalSteps and currentGoal, yet all it offers is the raw goal through getCurrentGoal. Anything that wants to show what is left has to subtract, clamp and divide on its own. It also has to know that the field starts at -1, a meaning that only the comment above the field explains. That is easy to get wrong: a plain subtraction with the default goal and 3000 steps gives -3001, which reads like a number but means nothing.

The second half of the need is in merge. It passes userActivity1.currentGoal straight to the constructor and never looks at the goal of the second argument. The field comment says that every object createFromStepTables builds has no goal, so a first argument from that source brings -1 into the result even when the second one knows the goal. Progress read from a merged record would then be unavailable in exactly the case where a goal had been supplied.

This is a likely situation in the program. The dashboard presenter sets a date, a goal and a step total on a fresh UserActivity, and it also gathers records from createFromStepTables, which carry no goal. The merging helper puts the record already in its list first and the incoming one second. Whether those two kinds of record actually meet there still has to be checked, but merge should not depend on which of them happens to arrive first.

I put the arithmetic on the record itself, because both inputs live there and the meaning of a missing goal belongs there too. Three small methods are enough: hasGoal, stepsToGoal and goalPercent. I also give -1 a name, NO_GOAL, use it as the field's starting value, and return it from the two numeric methods when there is nothing to compare against. Returning 0 from stepsToGoal in that case would be a trap, since 0 is also the honest answer for a goal that has been reached.

hasGoal asks for a goal above zero instead of testing for inequality with NO_GOAL. A zero can reach the field through setCurrentGoal or the annotated constructor, and probably does when the JSON has no such property, because a missing primitive normally arrives as zero. Nobody can make progress towards zero steps, and goalPercent would divide by it. Treating every non-positive value as unknown closes that hole with one condition, and both other methods go through it.

The method names are deliberate. Jackson picks up public get and is methods as properties, so names of that shape would add new entries to any JSON written from this class. I could use such names with an ignore annotation, but plain names need no annotation and cannot leak if someone later forgets one. The constant is static, so it is no property either, and no instance field is introduced, which leaves the stored columns alone.

For the percentage I round down. With a goal of 8000, 7999 steps give 99, and 100 appears only once the goal is really reached, so it agrees with stepsToGoal returning 0 at the same moment. I do not cap the value, because 12000 steps against 8000 is a real 150 and a view that wants a full ring can clamp it. The multiplication is done in long, since an int product with 100 would overflow a little above 21 million steps, and avoiding that costs one letter.

In merge the first argument keeps its priority. Only when it has no usable goal and the second does is the second one's goal taken. If both have goals the result is the first one's, as now, and if neither has one the first value is passed through untouched, so a 0 stays 0 and a -1 stays -1. I considered taking the larger of the two goals, but that would alter results for pairs that both carry a goal, and nothing calls for it.

A worked pair shows the difference. Take two records of 2500 steps that are alike except for the goal, the first holding -1 and the second 8000. Today merge gives 5000 steps with a goal of -1, and the target is gone. With the fallback it gives 5000 steps with a goal of 8000, so stepsToGoal returns 3000 and goalPercent returns 62, from 62.5 rounded down. With the arguments swapped, the goal is 8000 both today and afterwards.

goalMet stays out of this. merge goes on taking it from the first argument, and the new methods neither read nor write it. It is a string that comes in through the constructor, probably decided elsewhere, and rewriting it from a local calculation would change saved data. It can therefore disagree with a merged total that has crossed the goal, so a caller who wants the live answer should ask stepsToGoal.

One consequence deserves a check before release. The class is Serializable and the declaration is not followed by an explicit serial version, so a default one is probably derived from the shape of the class, and new public members change that. It does not matter for passing records around within one running version. If serialized instances are kept in files across updates, which I doubt given the database model, they would need attention first.

Tests should pin the no-goal case with both -1 and 0, where hasGoal is false and the two numeric methods return NO_GOAL. They should also cover a partial, an exact and an exceeded goal, such as 3000, 8000 and 9000 steps against 8000, giving 5000, 0 and 0 steps left and 37, 100 and 112 percent. For merge I would cover the goal on the first side only, the second only, both and neither. Those pairs need equal totals and dates, because the assert in merge compares the records whenever assertions are enabled. A last test can write a record to JSON and confirm that no new property appears.

@@ -3,8 +3,9 @@
  * they belong to. Jackson creates it from JSON through the annotated constructor, and
  * createFromStepTables builds it from device Step records. Instances order and hash by
  * activityDate, while equals also checks the totals and the string fields. merge sums two records
- * into a new one, and save rewrites activityDate through DateUtils2.toDate before the inherited
- * save runs.
+ * into a new one and keeps a known goal from either. hasGoal, stepsToGoal and goalPercent compare
+ * the step total with the goal. save rewrites activityDate through DateUtils2.toDate before the
+ * inherited save runs.
  */
 package com.quanenia.level.model;
 
@@ -27,6 +28,12 @@
 public class UserActivity extends b_2 implements Serializable, Comparable<UserActivity> {
 
     /**
+     * Value of currentGoal while no goal is known. stepsToGoal and goalPercent also return it when
+     * there is no goal to compare with.
+     */
+    public static final int NO_GOAL = -1;
+
+    /**
      * Cache to check if the timestamp has been created.
      */
     static Set<Long> cachedSteps;
@@ -38,10 +45,10 @@
     int totalSteps;
     int totalActiveTime;
     /**
-     * Stays -1 for objects from the no-arg constructor, which includes every object
-     * createFromStepTables builds.
-     */
-    int currentGoal = -1;
+     * Starts as NO_GOAL for objects from the no-arg constructor, which includes every object
+     * createFromStepTables builds, until setCurrentGoal is called.
+     */
+    int currentGoal = NO_GOAL;
 
     float totalDistance;
     float totalCaloriesBurned;
@@ -110,19 +117,26 @@
     }
 
     /**
-     * Sums the four totals and takes the goal, date, goalMet and username from the first argument,
-     * with a null id. For 3000 and 2000 steps the result has 5000. The assert runs only when
-     * assertions are enabled.
+     * Sums the four totals and takes the date, goalMet and username from the first argument, with
+     * a null id. The goal also comes from the first argument, unless only the second one has a
+     * goal. For 3000 and 2000 steps the result has 5000. The assert runs only when assertions are
+     * enabled.
      */
     public static UserActivity merge(UserActivity userActivity1, UserActivity userActivity2) {
         assert userActivity1.equals(userActivity2);
+
+        // equals does not compare the goal, so one record may know it while the other does not.
+        int goal = userActivity1.currentGoal;
+        if (!userActivity1.hasGoal() && userActivity2.hasGoal()) {
+            goal = userActivity2.currentGoal;
+        }
 
         return new UserActivity(
                 userActivity1.totalSteps + userActivity2.totalSteps,
                 userActivity1.totalDistance + userActivity2.totalDistance,
                 userActivity1.totalCaloriesBurned + userActivity2.totalCaloriesBurned,
                 userActivity1.totalActiveTime + userActivity2.totalActiveTime,
-                userActivity1.currentGoal,
+                goal,
                 userActivity1.activityDate,
                 userActivity1.goalMet,
                 null,
@@ -164,6 +178,38 @@
         return currentGoal;
     }
 
+    // The next three methods are not named like bean getters, so Jackson does not write them to
+    // JSON as properties.
+
+    /**
+     * True when a goal above zero is set. Zero counts as no goal, just like NO_GOAL.
+     */
+    public boolean hasGoal() {
+        return currentGoal > 0;
+    }
+
+    /**
+     * Steps left until the goal is reached, never below zero, or NO_GOAL without a goal. With a
+     * goal of 8000, 3000 steps give 5000 and 9000 steps give 0.
+     */
+    public int stepsToGoal() {
+        if (!hasGoal()) {
+            return NO_GOAL;
+        }
+        return Math.max(0, currentGoal - totalSteps);
+    }
+
+    /**
+     * Share of the goal walked so far in whole percent, or NO_GOAL without a goal. Rounds down, so
+     * 100 appears only once the goal is reached, and goes above 100 when it is exceeded.
+     */
+    public int goalPercent() {
+        if (!hasGoal()) {
+            return NO_GOAL;
+        }
+        return (int) (totalSteps * 100L / currentGoal);
+    }
+
     public String getGoalMet() {
         return goalMet;
     }
